Live campaign rows read the same "产能已使用{paid}/{stock}" whether capacity is barely touched or almost gone, so buyers get no cue to hurry. When no more than a tenth of the stock is left, the row should say how many orders remain, as "产能仅剩{n}单". Other live rows keep their wording.

The record text on a live row has two states today. Once paid_total reaches stock it reads "已采购{stock}单", and in every other case it reads "产能已使用{paid}/{stock}". A campaign with 95 of 100 taken therefore has the same kind of sentence as one with 30 of 100, and the reader has to do the subtraction to notice that only five orders are left. That is the moment when the row should be most direct, so I want a third state between the two.

I measure "nearly sold out" relative to stock, because a fixed count would cover most of a small campaign and almost nothing of a large one. The test is that the remaining count is at most stock / 10. Three outcomes nested in a conditional expression inside the setText call would be hard to read, so I move the choice of text into a small private method that takes the campaign. I leave progress_tips alone: its visibility follows paid_total >= stock, and a nearly sold-out row still has capacity, so it should not be treated as sold out. The comment above the record line describes only two texts, so it has to change as well.

With paid 95 and stock 100 the present line gives "产能已使用95/100"; the new method gives "产能仅剩5单". With paid 30 and stock 100 both give "产能已使用30/100", and with paid 100 both give "已采购100单". The sold-out check comes first, so a stock of 0 with nothing paid still reads "已采购0单" and the remaining count is always at least 1 when it is shown.

Integer division rounds down, so a stock below 10 never gets the new wording; with so few orders the plain fraction is already easy to read, and I accept that. A test should pin the boundary at stock 100: paid 89 keeps "产能已使用89/100", paid 90 switches to "产能仅剩10单", paid 99 gives "产能仅剩1单" and paid 100 goes to the sold-out text. It should also check that paid 8 of 9 stays "产能已使用8/9".

@@ -110,10 +110,8 @@
         BaseViewHolder record = null;
         BaseViewHolder tips = null;
         if (progress != null) {
-            // Sold-out rows (paid_total >= stock) read "已采购{stock}单" and other rows read
-            // "产能已使用{paid}/{stock}". With paid 30 and stock 100 the text is "产能已使用30/100"; with
-            // paid 100 it is "已采购100单". progress_tips visibility flips on the same test.
-            record = progress.setText(R.id.record, campaign.getPaid_total() >= campaign.getStock() ? String.format("已采购%d单", campaign.getStock()) : String.format("产能已使用%d/%d", campaign.getPaid_total(), campaign.getStock()));
+            // progress_tips is tied to sold-out rows only, not to nearly sold-out ones.
+            record = progress.setText(R.id.record, formatCapacity(campaign));
             if (record != null) {
                 tips = record.setGone(R.id.progress_tips, campaign.getPaid_total() >= campaign.getStock());
             }
@@ -138,6 +136,23 @@
             }
         }
 
+    }
+
+    /**
+     * Sold-out rows (paid_total >= stock) read "已采购{stock}单", rows with at most a tenth of the
+     * stock left read "产能仅剩{left}单", and all others read "产能已使用{paid}/{stock}".
+     */
+    private static String formatCapacity(GoodsCampaign campaign) {
+        int paid = campaign.getPaid_total();
+        int stock = campaign.getStock();
+        if (paid >= stock) {
+            return String.format("已采购%d单", stock);
+        }
+        // The division rounds down, so a stock below 10 always keeps the paid/stock text.
+        if (stock - paid <= stock / 10) {
+            return String.format("产能仅剩%d单", stock - paid);
+        }
+        return String.format("产能已使用%d/%d", paid, stock);
     }
 
     private void setNextCampaign(@Nullable BaseViewHolder helper, GoodsCampaign campaign) {
